The live stream link and the cover image address are handed out exactly as they arrive from the server. When either carries stray spaces or a trailing line break, or the link is only whitespace, the course screen treats the link as present and tries to use it, and the cover address gets a broken value. Both should read back without surrounding whitespace, so a blank link counts as empty.

Today getLiveStremLink returns the stored field untouched, and its comment says so plainly: no check on its form. getCover behaves the same way. This entity is filled from the course details response. A JSON mapper probably writes the fields directly and never goes through the setters, so whatever the server sends is what the getters return, whitespace included. The course screen decides whether a live stream exists with TextUtils.isEmpty(data.getLiveStremLink()). A link made of spaces, or one ending in a newline, passes that test as a real link. The cover goes straight into a URL signing call, so a padded address is probably signed and loaded as a different, broken address.

The cause sits in this class. It is the one place that hands these two address strings to the rest of the app, so it should hand them over in a usable form. I normalise in the getters and not in the setters, because the setters are probably not on the path the response data takes. A check in the setters would leave the deserialised values as they are. Trimming at every call site in the activity would also work, but it would have to be repeated wherever these values are read, and the next reader would forget it. I keep the stored fields and the setters unchanged. The raw value stays available internally, and nothing about how the entity is serialised changes.

Both getters use one small private static helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters, because the caller's emptiness test already treats null as "no link", and I do not want to invent an empty string where there was none. A link that is only whitespace becomes "", which TextUtils.isEmpty also treats as empty. So a blank link now falls into the same branch as a missing one, probably the "live has ended" state. I mend the getter's comment, which would otherwise be false, and I add a short comment on getCover so the two stay in step. The other strings, such as courseName or state, are display text or compared against constant names. I leave them alone because the problem is specific to address values.

For example, with liveStremLink set to "   ", the present getter returns "   " and isEmpty gives false. The screen then goes on as if a stream address exists. With the change, the getter returns "" and isEmpty gives true. With cover set to "https://example.invalid/c.jpg\n", the present getter passes the newline into the signing call. Afterwards it returns the address without the newline. A value with no surrounding whitespace comes back identical in both cases, and null stays null.

A test should pin down that null in gives null out for both getters, that "  " gives "", and that a value with leading and trailing spaces comes back trimmed. It should also check that a clean value comes back equal to what was stored. A second check, after calling setLiveStremLink with a padded value, confirms that the getter trims values that arrive through the setter too.

@@ -52,8 +52,11 @@
     private String state;
     private String liveStremLink;
 
+    /**
+     * Returns the cover address without surrounding whitespace; null stays null.
+     */
     public String getCover() {
-        return cover;
+        return trimLink(cover);
     }
 
     public void setCover(String cover) {
@@ -201,10 +204,18 @@
     }
 
     /**
-     * Returns the link string exactly as stored, with no check on its form.
+     * Returns the link string without surrounding whitespace, so a link made only of whitespace
+     * reads as empty; null stays null. Nothing else about its form is checked.
      */
     public String getLiveStremLink() {
-        return liveStremLink;
+        return trimLink(liveStremLink);
+    }
+
+    /**
+     * Strips surrounding whitespace from an address value as received, keeping null as null.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     public void setLiveStremLink(String liveStremLink) {
